The probe policies operator keeps statistics on each run: elapsed time, security punctuations, and tuples passed, dropped and seen in total. The counts always come out as zero, however many tuples a run handles, and the result is then thrown away. Nobody can tell from the operator how selective its policies are. Make the counts correct for each operator on its own, and have toShortString also show the figures of the last run that took tuples from the input, with a plain sign when there are none yet. Which tuples are forwarded must not change.

The operator clearly means to measure itself. At the end of run it joins elapsed nanoseconds, elapsed milliseconds, numSecPunct, tuplesPassed, tuplesDropped and totalTuples into statisticsResultsInOneLine and then calls resetStatisticsVariables. Two things go wrong. The branch for security punctuations only prints its message and never touches numSecPunct, and the branch for normal tuples leaves its model loop without recording how the tuple fared. And the finished line is a local variable that nothing reads before run returns true.

Take a batch of one security punctuation and five normal tuples, two of which match a configured value, in a run lasting 2,500,000 ns. Under the present lines the string holds 2500000.0, 2.5, 0, 0, 0 and 0, separated by tabs, and is then lost. The time is plausible and all four counts are wrong. With the counting in place the same batch gives one punctuation, two passed, three dropped and a total of five, and those figures stay readable after the run.

For normal tuples, the natural place to count is directly after the model loop, where the outcome is settled. The loop ends early when matchFound is true, so after it the flag says whether the tuple was passed. I count the total there as well, beside the two outcomes, so passed plus dropped equals the total by construction. A punctuation is counted in its own branch and does not enter the total, because it is never checked against a policy there.

That makes matchFound matter in a new way, and its present form is not good enough for it. It is static, and its own comment says one flag is shared by every instance. If two operators run on different threads, one can reset or set the flag between the other's loop and its count, so a dropped tuple could be booked as passed or the reverse. I make it a local variable of the normal branch. Each tuple then has its own answer, which is also what the loop's early exit wants. An instance field would separate the operators too, but nothing needs the value once the tuple is finished.

The alternative of counting a pass at the point where the tuple is enqueued is tempting, since no flag would be needed for that half. The dropped count would still need to know after the loop that no hit occurred, so the flag would be read anyway. One decision point with both branches side by side is easier to check, and it leaves the matching and the forwarding exactly as they are.

The reset also has to move. Today it sits at the end of run, so it happens only if run gets that far. While the counters never change this is harmless, but once they do, a run that throws halfway leaves partial counts behind and the next run adds its own on top. Suppose a run counts three tuples and then fails, and the following run handles five: with the reset at the end, the second run reports eight. Resetting just before the dequeue gives five, whatever happened earlier.

Next is where the finished figures go. Printing them from run would put a new line on standard output for every run, which is noisy and mixes with whatever else is written there. toShortString already describes the state of this operator, starting with the propagate flag, so the figures of the last run belong there. I keep the finished text in a field and let toShortString append it under its own heading, after the flag and before the configured models.

I keep finished text rather than letting toShortString read the live counters. The counters go to zero at the start of each run and climb during it, so a description asked for in the middle of a batch would show half of it. The text is replaced in one assignment when a run is done, so a reader gets either the previous batch or the new one. If a run throws, the assignment is not reached and the earlier figures remain, which I think is the honest answer, because the failed batch has no complete statistics.

Idle runs need a decision. A stream operator is probably scheduled again and again, often with nothing waiting. If every run replaced the text, a call on an empty queue would wipe useful figures with zeros moments after they were produced. I therefore publish only when tuples.length is greater than zero. Before the first such run the field holds the word none, which reads differently from a batch in which everything really was zero.

The tab-separated line is compact, but inside a multi-line description six bare numbers are hard to read. I give each figure a label and a line of its own, indented in the way toShortString already indents its details. The building of that text goes into a small private method next to resetStatisticsVariables, so run keeps only the decision whether to publish. The nanosecond and millisecond values are passed in as they are computed now, with no change to the timing.

The one effect a caller can notice is the longer result of toShortString. The existing lines keep their wording and order around the new section. It looks like text for people, so I expect no code to depend on its exact form, though any comparison against the full string elsewhere still has to be checked. The return value of run is unaffected, and the punctuation message is printed as before.

A test should feed one operator a mixed batch, as in the example, and look for one punctuation, two passed, three dropped and a total of five in toShortString. A second call on an empty queue should leave that text alone, and a further batch should show only its own counts. It is also worth pinning down a fresh operator showing none, and a run that fails midway followed by a good one, since that is the case the earlier reset exists for. Elapsed times should be checked for presence only.

@@ -32,10 +32,11 @@
 	private ExpressionStr securityExpression;
 
 	/**
-	 * Static, so one flag is shared by every instance; it is reset before each normal tuple and
-	 * ends the model loop once a tuple is forwarded.
-	 */
-	private static boolean matchFound = false;
+	 * Figures of the last finished run that took tuples from the input queue, ready for
+	 * toShortString. The counters below belong to the run in progress and start from zero in
+	 * each run.
+	 */
+	private String lastRunStatistics = "\t" + "none" + "\n";
 
 	private int totalTuples = 0;
 	private int tuplesPassed = 0;
@@ -79,6 +80,10 @@
 		// one.
 		int qTotalHowMany = getInputQueue().getQueueSize();
 
+		// Reset here rather than at the end of a run, so counts left behind by a run that threw
+		// are not added to this one.
+		this.resetStatisticsVariables();
+
 		XATTuple[] tuples = getInputQueue().dequeue(qTotalHowMany, this);
 
 		Vector secPunctuationArray = new Vector();
@@ -92,6 +97,7 @@
 			else if (tuples[i].isSecPunct() == true) {
 
 				System.out.print("ERROR! We shoudn't see any security punctuations at this point!");
+				this.numSecPunct++;
 
 			}
 
@@ -105,7 +111,9 @@
 				AccessControlPolicyStore policyTable = this.shared_states[0];
 				AccessControlModel[] spAcmModels = (AccessControlModel[]) policyTable.retrieveExistingPolicy(policy_index);
 				
-				matchFound = false;
+				// Local to this tuple, because the passed and dropped counts are taken from it
+				// after the model loop.
+				boolean matchFound = false;
 				
 				//then for each ACM, check with the one specified by the query
 				for(int m=0; m<spAcmModels.length; m++)
@@ -145,6 +153,18 @@
 					
 					if(matchFound) break;
 				}//end spAcmModels' for
+
+				// Each normal tuple is either passed or dropped, so the two counts add up to the
+				// total.
+				this.totalTuples++;
+				if(matchFound)
+				{
+					this.tuplesPassed++;
+				}
+				else
+				{
+					this.tuplesDropped++;
+				}
 				
 			}// end secPunct
 
@@ -159,14 +179,30 @@
 		double timeOverallMilliseconds = (timeOverallEnd - timeOverallStart) / 1000000.0;
 		double timeOverallNanoseconds = (timeOverallEnd - timeOverallStart);
 		
-		String statisticsResultsInOneLine = timeOverallNanoseconds + "\t"
-				+ timeOverallMilliseconds + "\t" + this.numSecPunct + "\t"
-				+ tuplesPassed + "\t" + tuplesDropped + "\t" + totalTuples;
-		
-		// reset the variables to compute the statistics again.
-		this.resetStatisticsVariables();
-
-		return true;
+		// An idle run on an empty queue keeps the figures of the last batch instead of replacing
+		// them with zeros.
+		if (tuples.length > 0) {
+			this.publishStatistics(timeOverallNanoseconds, timeOverallMilliseconds);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Keeps the counts of the run that has just finished for toShortString, one labelled figure
+	 * to a line. The total covers normal tuples only, not security punctuations.
+	 */
+	private void publishStatistics(double nanoseconds, double milliseconds) {
+		StringBuffer statistics = new StringBuffer();
+
+		statistics.append("\t" + "time in nanoseconds: " + nanoseconds + "\n");
+		statistics.append("\t" + "time in milliseconds: " + milliseconds + "\n");
+		statistics.append("\t" + "security punctuations: " + this.numSecPunct + "\n");
+		statistics.append("\t" + "tuples passed: " + this.tuplesPassed + "\n");
+		statistics.append("\t" + "tuples dropped: " + this.tuplesDropped + "\n");
+		statistics.append("\t" + "tuples in total: " + this.totalTuples + "\n");
+
+		this.lastRunStatistics = statistics.toString();
 	}
 
 	private void resetStatisticsVariables() {
@@ -271,6 +307,8 @@
 
 		sb.append("\nSS state: " + "\n");
 		sb.append("propagate flag further: " + this.propagateFlagFurther + "\n");
+		sb.append("last run statistics: " + "\n");
+		sb.append(this.lastRunStatistics);
 		// Each entry prints its key, then each setting with its index, name, type and value;
 		// Hashtable iteration order is unspecified.
 		Iterator it = this.accessControlModelsTable.entrySet().iterator();
